The regular payment list can only show every payment the controller supports, in exactly the order it was handed over. A screen that wants to show just some of them, or arrange them differently, has to prepare its own list, hand it over again each time and keep the full one itself. Let a screen narrow and reorder the payments on display, and undo either, without supplying them again. The choice should survive a reload, and a screen must be able to tell "no payments" from "none match". Screens that ask for neither should show what they show today. A failed supply of payments should leave the displayed list intact.

The adapter holds one list of payments, `regularPayments`, and `setRegularPayments` fills it by walking the input and keeping whatever `controller.supports` approves. That list is both the adapter's whole memory of the payments and the thing on display. There is no way to show fewer payments, or show them in another order, except by calling the setter with a different input.

That pushes work onto the screens. To narrow the list and later widen it again, a screen has to keep the full input, build a reduced copy, pass it in, and then pass the full one back. I know the overview fragments feed the setter straight from their preload reply, so each of them would need the same bookkeeping. The adapter already sifts payments once, so it is the natural owner of the second sift too.

The root of the limitation is that the one list plays two roles. I split them: a private `supportedPayments` keeps every payment the controller supports in the order supplied, and `regularPayments` becomes the result of applying a filter and an order to it. The protected field keeps its name, type and meaning as the list on display, because a subclass in another package extends this adapter and probably reads that field when it builds its rows.

An alternative is to narrow `regularPayments` in place, but then clearing the filter could not bring anything back, and clearing the order could not recover the supplied sequence. Another is to fold the screen's wish into `RegularPaymentController.supports`. That question is about whether the app can handle a payment at all, not whether the user wants to see it now, and its answer is only asked for when payments arrive. Keeping the two questions apart also means no filter can resurrect a payment the controller has no item for.

For the filter I add a small nested interface, `PaymentFilter`, with a single `accepts` method. The platform's own `Filterable` mechanism is built around text constraints and background work, which is more than a yes-or-no choice per payment needs. The order is a plain `Comparator`, accepted as `Comparator<? super RegularPayment>` so that a more general comparator fits as well. Null clears either one, which gives a screen an obvious way back to the unmodified list.

All three setters that affect the displayed payments end in one private method, `updateDisplayedPayments`. It starts from `supportedPayments`, keeps what the filter accepts, sorts if there is an order, stores the result and notifies once. `Collections.sort` is stable, so payments that compare as equal stay in the order supplied. Because the result is always rebuilt from the full list, it does not matter whether the filter or the order is set first, and a reload picks up whatever choices are in force.

Take an input of A, B and C where the controller does not support B. Today the list on display becomes A, C and `getCount` returns 2. With neither a filter nor an order set, the new lines give the same A, C and the same 2. With a filter that rejects A, the display becomes C and `getCount` returns 1, while the supported total stays 2. Clearing the filter restores A, C with no further call to `setRegularPayments`. With an order that puts C before A, the display is C, A, and clearing that order returns it to A, C.

An empty display now has two possible causes, and this matters because the fragments check `getCount() > 0` after supplying payments. If a filter is active and nothing passes it, that check sees 0 although payments exist, and a screen might offer the wrong empty state. I leave `getCount` reporting the displayed size, since the list view relies on that, and add `getSupportedCount` for the total before filtering. The existing fragments do not need it until they use a filter, because without one the two numbers are equal once payments are set.

A filter or an order may well be set before any payments arrive, for example while a screen is being prepared. In that case `supportedPayments` is still null and the update method leaves `regularPayments` as it is, so the adapter keeps its current behaviour of a zero count and a null item. The choice is remembered and takes effect when the payments come. The same guard means that a subclass which fills the protected field itself, without going through this setter, does not have its list wiped.

There is one difference on failure. The present setter replaces `regularPayments` with an empty list before its loop, so a null argument throws after the displayed payments are already gone, with no notification sent. I gather the supported payments in a local list and store it only when the loop completes. A null argument still throws `NullPointerException` in the same loop, but the displayed payments stay as they were. The displayed list is likewise assigned only after filtering and sorting succeed.

A filter whose own criteria change, such as one that reads a selected category, is not watched by the adapter. The screen sets it again, and since the setter always rebuilds, passing the same object is enough; I say so in its comment. The cost is one pass and perhaps one sort over the supported payments per call, which should be negligible for one customer's regular payments.

Tests should pin the default first: with no filter and no order, the supported payments appear in input order and there is one notification per call. Then they should cover narrowing and clearing, ordering and clearing with two payments that compare as equal, and both choices surviving a second `setRegularPayments`. A filter set before the first payments should leave the count at 0 and then apply. A filter that rejects everything should give a `getCount` of 0 beside a non-zero `getSupportedCount`, and a null argument should throw while the earlier payments remain on display.

@@ -5,6 +5,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pegasus.component.customer.bean.ProductInstanceData;
@@ -16,6 +18,15 @@
  */
 public abstract class RegularPaymentAdapter extends BaseAdapter
 {
+    /**
+     * Decides which of the supported payments are displayed.
+     */
+    public interface PaymentFilter
+    {
+        boolean accepts(RegularPayment payment);
+    }
+
+    // The payments on display: supported by the controller, accepted by the filter, in order.
     protected List<RegularPayment> regularPayments;
 
     protected List<PartnerItem> partners;
@@ -23,6 +34,13 @@
     protected List<ProductInstanceData> productInstances;
 
     protected List<ProductInstanceData> extraProductInstances;
+
+    // Every supported payment in the order supplied; null until setRegularPayments is called.
+    private List<RegularPayment> supportedPayments;
+
+    private PaymentFilter paymentFilter;
+
+    private Comparator<? super RegularPayment> paymentOrder;
 
     protected LayoutInflater inflater;
 
@@ -68,6 +86,7 @@
 
     /**
      * Sets the regular payments to display; payments the controller does not support are skipped.
+     * The current filter and order, if any, are applied to the new payments.
      *
      * @param regularPayments The collection of regular payments to display.
      */
@@ -75,14 +94,66 @@
     {
         // The input is copied into a new list, so later changes to the caller's list are not
         // shown. A null argument throws NullPointerException in the loop below.
-        this.regularPayments = new ArrayList<>();
+        List<RegularPayment> supported = new ArrayList<>();
 
         for (RegularPayment payment : regularPayments) {
-            // Payments the controller has no item for are dropped, so positions refer to the
-            // filtered list, not the input.
+            // Payments the controller has no item for are dropped here, so no filter can bring
+            // them back. Positions refer to the displayed list, not the input.
             if (controller.supports(payment)) {
-                this.regularPayments.add(payment);
+                supported.add(payment);
             }
+        }
+
+        this.supportedPayments = supported;
+        this.updateDisplayedPayments();
+    }
+
+    /**
+     * Narrows the displayed payments. Set the filter again if its own criteria change.
+     *
+     * @param paymentFilter The filter to apply, or null to display every supported payment.
+     */
+    public void setPaymentFilter(PaymentFilter paymentFilter)
+    {
+        this.paymentFilter = paymentFilter;
+        this.updateDisplayedPayments();
+    }
+
+    /**
+     * Arranges the displayed payments.
+     *
+     * @param paymentOrder The order to apply, or null to keep the order the payments came in.
+     */
+    public void setPaymentOrder(Comparator<? super RegularPayment> paymentOrder)
+    {
+        this.paymentOrder = paymentOrder;
+        this.updateDisplayedPayments();
+    }
+
+    /**
+     * Returns the number of supported payments, whether or not the filter accepts them.
+     */
+    public int getSupportedCount()
+    {
+        return (supportedPayments != null) ? supportedPayments.size() : 0;
+    }
+
+    private void updateDisplayedPayments()
+    {
+        if (supportedPayments != null) {
+            List<RegularPayment> displayed = new ArrayList<>();
+
+            for (RegularPayment payment : supportedPayments) {
+                if (paymentFilter == null || paymentFilter.accepts(payment)) {
+                    displayed.add(payment);
+                }
+            }
+
+            if (paymentOrder != null) {
+                Collections.sort(displayed, paymentOrder);
+            }
+
+            this.regularPayments = displayed;
         }
 
         this.notifyDataSetChanged();
@@ -93,6 +164,7 @@
     public int getCount()
     {
         // Before setRegularPayments is first called, the list is empty and getItem returns null.
+        // A filter can also leave the list empty; getSupportedCount tells the cases apart.
         return (regularPayments != null) ? regularPayments.size() : 0;
     }
 
